The online score tests cover a successful upload and a failed one, but not what happens next. After a failed upload the game offers a retry, and the tests stop at seeing that offer. Nobody checks that confirming the retry, once the server can be reached again, actually uploads the score, shows the weekly table and leaves the score on the server for a later fetch. This recovery path is the one players will hit on a flaky connection. It should be covered without the tests depending on each other's run order, since they share one server.

The class starts one score server for all of its tests and points the game at it through the HTTP proxy properties. The first test uploads "Ada" with 900 and checks that the weekly table appears with Ada on row 0. It then returns to the menu, blanks that row and fetches again to prove the table really comes from the server. The second test points the proxy at a port that was just freed, uploads "Bob" with 800 and waits until the form's first StringItem reads the UPLOAD_SCORE_RETRY text. It then checks that fetching the weekly table from the menu ends on RETRIEVE_HIGHSCORE_FAIL, and that Back leads to the menu list.

What is missing is the other half of the retry offer. The failure test proves that the offer appears and then walks away from it. Nothing shows that confirming it works, so a retry that quietly dropped the stored name or score, or never reached the server again, would pass every test here. I want a third test that fails the upload, makes the server reachable again by setting http.proxyPort back to the class's port, confirms the retry, and then checks the result the same two ways the first test does. The weekly table must show up with the retried entry, and a fresh fetch from the menu must bring the entry back.

The retry screen is a Form whose first item holds the retry text. I expect it confirms with the same OK command the name form and upload screen use, so Phone.command with MENU_OK is the natural way to confirm. That still has to hold for the retry form in the game. If it offered only a differently labelled command, the new test would time out in waitFor rather than pass wrongly, so the risk is a loud failure, not a silent one.

The hard part is the shared server. It keeps every upload for the life of the class, and JUnit 4 runs test methods in an order that is fixed but not meaningful. The first test asserts that row 0 is Ada with 900. If the retry test uploaded a higher score and happened to run first, that assertion would break for reasons unrelated to what it tests. So the retry test uses "Cy" with 850, below 900 and above Bob's 800. Ada keeps row 0 whatever the order, and 850 should still rank in the local table so the name form appears. Bob's upload never reaches the server, so it does not compete.

Because Cy's position then depends on whether Ada's test ran first, the retry test cannot assert a fixed row. I will add a small lookup that scans highScoreNames for the GLOBAL table and returns the index of a name, or -1 when it is absent. The test asserts the index is not negative and that highScores at that same index holds 850. The name and score are then checked together, as in the first test. For example, if Ada's test ran first, the table probably reads Ada 900 then Cy 850, and the lookup gives 1. If the retry test runs first, Cy is probably alone at 0. Both pass. Under today's code neither case is exercised at all.

The second half of the retry test mirrors the first test. It presses KEY_NUM1 to go back to the menu list, blanks Cy's row, selects MENU_ONLINE_HIGHSCORE and looks for Cy again. Blanking the row matters: without it, a table left over in memory would satisfy the lookup even if nothing were fetched. With it, Cy comes back only if the server stored the retried upload and sent it again.

Three tests now need the same waiting and checking, so I will pull out two helpers rather than copy lines. One helper fails an upload. It sets the proxy port to a just-freed port, runs uploadNewHighScore and waits for the retry text. The failure test's opening lines become a call to it, with the comment about the free port moving along. The other helper waits until the high score screen is current and asserts that displayedType is GLOBAL. The first test uses it after the upload, as before, and also after the second fetch, where today it only waits and then checks the name. It now also checks the displayed type and that the score on row 0 is still 900, so the refactor tightens the first test and drops none of its checks.

I considered making the tests independent by restarting the server before each one. That would mean moving the process start from @BeforeClass to @Before, paying for a new JVM per test, and reading the port and startup line each time. Picking scores that keep Ada on top and looking the retried row up by name costs far less. It also leaves the server's lifecycle exactly as it is, so I prefer that.

The retry test changes the proxy port twice within one test, to the dead port and then back. The @Before method still resets it to the live port before every test, so a failure halfway through cannot leak a dead port into the next test. Its comment says only the failure test changes the port, which will no longer be true, so it needs rewording. The header comment likewise describes a single failure test and should now mention the retry test and explain why only the first test's score leads the table.

The new assertion on the row index needs assertTrue, so that static import joins the existing assertEquals import. Everything else the test calls is already used in the file: Phone.command, Phone.key, Phone.select, Phone.waitFor, the Local strings, and the highScore arrays and constants.

What the new test pins down is that a retry after a failed upload sends the same name and score the player entered. It shows the weekly table rather than the retry prompt again, and leaves the entry on the server so a later weekly fetch returns it. The other two tests keep every check they have today.

@@ -2,10 +2,14 @@
  * Tests uploading and fetching online high scores against a separate Java process run from
  * stubs/ScoreServer.java, which the game reaches through the JVM's HTTP proxy properties. The
  * server starts once for the class and is destroyed after it. Each test sets the proxy port before
- * going to the menu; the failure test points it at a port with nothing listening.
- * uploadNewHighScore walks the name form and the upload screen by their OK commands.
+ * going to the menu; the failure tests point it at a port with nothing listening, and the retry
+ * test points it back at the server before confirming the retry. uploadNewHighScore walks the
+ * name form and the upload screen by their OK commands. The server keeps every upload for the
+ * whole class, so only the first test's score is high enough to lead the weekly table and the
+ * others look their rows up by name.
  */
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.BufferedReader;
 import java.io.InputStreamReader;
@@ -57,7 +61,8 @@
   @Before
   public void menu() throws Exception
   {
-    // Reset before each test, since the failure test changes the port.
+    // Reset before each test, since the failure tests change the port and may stop before
+    // setting it back.
     System.setProperty( "http.proxyPort", "" + port );
     Phone.menu();
   }
@@ -72,6 +77,34 @@
     Phone.command( Local.get( Local.MENU_OK ) );
   }
 
+  static void failedUpload( String name, int score ) throws Exception
+  {
+    // A port just freed has no listener, so every connection fails.
+    System.setProperty( "http.proxyPort", "" + freePort() );
+    uploadNewHighScore( name, score );
+    Phone.waitFor( () -> text().equals( Local.get( Local.UPLOAD_SCORE_RETRY ) ) );
+  }
+
+  static void assertWeeklyShown() throws Exception
+  {
+    Phone.waitFor( () -> Phone.current() == PipeworksMidlet.highScore );
+    assertEquals( PipeworksHighScore.GLOBAL, PipeworksMidlet.highScore.displayedType );
+  }
+
+  static int weeklyRow( String name )
+  {
+    // -1 unless the name is in the weekly table, whose order depends on what other tests uploaded.
+    String[] names = PipeworksMidlet.highScore.highScoreNames[PipeworksHighScore.GLOBAL];
+    for( int i = 0; i < names.length; i++ )
+    {
+      if( name.equals( names[i] ) )
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
   static String text()
   {
     // Empty unless the screen is a Form, so waitFor can poll while other screens are up.
@@ -82,8 +115,7 @@
   public void anUploadShowsTheWeeklyTableAndTheWeeklyRowReadsIt() throws Exception
   {
     uploadNewHighScore( "Ada", 900 );
-    Phone.waitFor( () -> Phone.current() == PipeworksMidlet.highScore );
-    assertEquals( PipeworksHighScore.GLOBAL, PipeworksMidlet.highScore.displayedType );
+    assertWeeklyShown();
     assertEquals( "Ada", PipeworksMidlet.highScore.highScoreNames[PipeworksHighScore.GLOBAL][0] );
     assertEquals( 900, PipeworksMidlet.highScore.highScores[PipeworksHighScore.GLOBAL][0] );
 
@@ -92,17 +124,15 @@
     // Clearing the name means the next check passes only if the table is fetched again.
     PipeworksMidlet.highScore.highScoreNames[PipeworksHighScore.GLOBAL][0] = "";
     Phone.select( Local.get( Local.MENU_ONLINE_HIGHSCORE ) );
-    Phone.waitFor( () -> Phone.current() == PipeworksMidlet.highScore );
+    assertWeeklyShown();
     assertEquals( "Ada", PipeworksMidlet.highScore.highScoreNames[PipeworksHighScore.GLOBAL][0] );
+    assertEquals( 900, PipeworksMidlet.highScore.highScores[PipeworksHighScore.GLOBAL][0] );
   }
 
   @Test
   public void withNoServerTheUploadOffersARetryAndTheWeeklyRowAnAlert() throws Exception
   {
-    // A port just freed has no listener, so every connection fails.
-    System.setProperty( "http.proxyPort", "" + freePort() );
-    uploadNewHighScore( "Bob", 800 );
-    Phone.waitFor( () -> text().equals( Local.get( Local.UPLOAD_SCORE_RETRY ) ) );
+    failedUpload( "Bob", 800 );
 
     Phone.menu();
     Phone.select( Local.get( Local.MENU_ONLINE_HIGHSCORE ) );
@@ -110,4 +140,26 @@
     Phone.command( Local.get( Local.MENU_BACK ) );
     Phone.waitFor( () -> Phone.current() == PipeworksSplash.menuList );
   }
+
+  @Test
+  public void aRetryAfterTheServerReturnsUploadsTheScoreAndTheWeeklyRowKeepsIt() throws Exception
+  {
+    // Below the first test's score, so that test still finds its upload on top in any order.
+    failedUpload( "Cy", 850 );
+    // The server is reachable again before the retry is confirmed.
+    System.setProperty( "http.proxyPort", "" + port );
+    Phone.command( Local.get( Local.MENU_OK ) );
+    assertWeeklyShown();
+    int row = weeklyRow( "Cy" );
+    assertTrue( row >= 0 );
+    assertEquals( 850, PipeworksMidlet.highScore.highScores[PipeworksHighScore.GLOBAL][row] );
+
+    Phone.key( PipeworksCanvas.KEY_NUM1 );
+    Phone.waitFor( () -> Phone.current() == PipeworksSplash.menuList );
+    // Clearing the row means it comes back only if the server stored the retried upload.
+    PipeworksMidlet.highScore.highScoreNames[PipeworksHighScore.GLOBAL][row] = "";
+    Phone.select( Local.get( Local.MENU_ONLINE_HIGHSCORE ) );
+    assertWeeklyShown();
+    assertTrue( weeklyRow( "Cy" ) >= 0 );
+  }
 }
